A subject's chapter count is available only as the text the server sent. A screen that wants to compare counts, or show how many chapters a student has across all subjects, must parse that text itself and decide what a missing or malformed value means. Offer the count of a single subject as a number, with a clear way to tell "unknown" from zero, and offer a total over a list of subjects, whether fresh from the response or loaded from the database. The existing text value, JSON keys and stored table must stay as they are.

The chapter count arrives under the `chaptercount` key and is held in `chapterCount`, a String. `getChapterCount` returns that string untouched, and the comment on the field says outright that nothing here parses it. That is fine for putting the value straight into a label, but any arithmetic or comparison has to begin with a conversion. Comparing the raw strings would mislead: "9" sorts after "12" as text.

The simplest-looking answer is to make the field an int, and I reject it. The field carries no `@Ignore`, so it is a column of the Room entity, and a new type would change the table that existing installs already hold. It would also break callers that take a String from `getChapterCount`, and a non-numeric value in the JSON would then make Gson fail on the response instead of affecting one subject. So the string stays as the stored form, and the number is worked out on request by a separate method, `getChapterCountNumber`. Room matches getters to fields by name, so an extra method with no field behind it should add no column.

The real decision is what a bad value means. Returning 0 would be convenient, but it would claim that a subject has no chapters when the truth is that we do not know. I would rather make the difference explicit with a public constant, `CHAPTER_COUNT_UNKNOWN`, set to -1. No genuine count can be negative, so the marker cannot collide with one, provided negative input is also mapped to it. I put the constant on the outer class, next to the totalling method that also needs it, which keeps the entity class to its columns and accessors.

The conversion trims surrounding whitespace and then uses `Integer.parseInt`. With "12", `getChapterCount` gives "12" today and will still give "12", while the new method gives 12. With " 7 " the text getter keeps the spaces and the number is 7. An empty string, "n/a" or "12.0" makes the parse throw `NumberFormatException`, which becomes -1. A null field needs its own check, because calling `trim` on it would throw a different exception. The string "-3" parses, but it is turned into the unknown marker as well.

The total belongs beside this, because otherwise each caller would write the same loop and could easily add -1 for every unknown subject. For three subjects with the counts "4", null and "10", the result should be 14: the unknown one contributes nothing. An empty list gives 0. I accept that a total of 0 does not say whether the counts were zero or all unknown; a caller that cares can ask each subject.

I considered making the total an ordinary instance method over the model's own `subjects`. That would only serve a response object, however. The subjects activity and its adapter work with a `List` of `ELearningSubjectData`, and the DAO returns such a list too, with no model object around it. A static method taking a `List` covers those cases and also accepts the `ArrayList` that `getSubjects` returns. It needs one more import, `java.util.List`. The list itself must not be null, and the method's comment should say so; the activity already checks `getSubjects()` for null before saving. The sum is a plain int, which is ample for chapter counts.

The comment on `chapterCount` becomes false once a parser exists in the class, so it has to change too. It should still say that the value is kept as the JSON string, since that is what protects the column, and then point to the numeric method.

Tests should pin down the number for "12", " 7 ", "0", null, an empty string, "n/a" and "-3", with "0" giving 0 and not the unknown marker. They should check that `getChapterCount` still returns the exact input after the numeric method has been called. For the total, a mixed list with a null count and an empty list are enough. It is also worth confirming that Room's exported schema, if the project keeps one, is unchanged after a build.

@@ -13,8 +13,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ELearningSubjectModel {
+
+    /**
+     * Given by getChapterCountNumber when the count is missing or is not a whole number of zero
+     * or more.
+     */
+    public static final int CHAPTER_COUNT_UNKNOWN = -1;
 
     /**
      * Only Gson sets this, because there is no setter; it stays null when the JSON has no
@@ -25,6 +32,21 @@
 
     public ArrayList<ELearningSubjectData> getSubjects() {
         return subjects;
+    }
+
+    /**
+     * Adds up the chapters of the given subjects, which may come from the response or from Room.
+     * Subjects whose count is unknown add nothing. The list must not be null.
+     */
+    public static int getTotalChapterCount(List<ELearningSubjectData> subjectList) {
+        int total = 0;
+        for (ELearningSubjectData subject : subjectList) {
+            int count = subject.getChapterCountNumber();
+            if (count != CHAPTER_COUNT_UNKNOWN) {
+                total += count;
+            }
+        }
+        return total;
     }
 
     @Entity
@@ -49,7 +71,8 @@
         private String employeeName;
 
         /**
-         * Kept as the JSON string; nothing here parses it to a number.
+         * Kept as the JSON string, which is also what Room stores; getChapterCountNumber parses
+         * it on request.
          */
         @SerializedName(value = "chaptercount")
         private String chapterCount;
@@ -111,6 +134,22 @@
         }
 
         /**
+         * The chapter count as a number, or CHAPTER_COUNT_UNKNOWN when the string holds no usable
+         * count. Zero means the subject is known to have no chapters.
+         */
+        public int getChapterCountNumber() {
+            if (chapterCount == null) {
+                return CHAPTER_COUNT_UNKNOWN;
+            }
+            try {
+                int count = Integer.parseInt(chapterCount.trim());
+                return count < 0 ? CHAPTER_COUNT_UNKNOWN : count;
+            } catch (NumberFormatException e) {
+                return CHAPTER_COUNT_UNKNOWN;
+            }
+        }
+
+        /**
          * These three fields have getters only, so only Gson fills them, and objects read back
          * from Room carry them as null.
          */
